Rows in the menu list are hard to follow because the binding code fetches the same submenu again and again for every field. The price logic hides the price in two separate branches, one for an empty price and one for a zero or unparseable price. The share action repeats one null-to-empty check for each of five fields. Each rule is simple but spread out, so the branches can drift apart on the next change. Please tidy this so each rule is stated once. Rows and share text must look exactly as they do today.

Right now getView calls getItem(position) for every field it binds: the title, the listener, the like count (three times), the favorite flag, the price (twice in the parse path and once more in the format call), the price detail, the hidden flag and the description (twice). Each of those goes back through category.getSubmenu(position). Nothing in between changes the list, so all of these calls return the same submenu for the same position. The repetition only makes the method longer and hides which object the row is bound to.

Reading the lookup once into a local SubMenu and using that local everywhere should change nothing. The listener already stores the object returned by getItem(position), mutates it (setLikes(null), setFavorite) and then calls notifyDataSetChanged, expecting the next bind to see that change. So getSubmenu probably hands back the stored instance and not a copy. The test that clicks like and then waits on items.getItem(0).getLikes() depends on the same thing. The local therefore holds exactly what each separate call would have returned.

The price block has a second problem. It has an outer if on !StringUtils.isEmpty(price) whose else branch hides price and priceDetails. Inside, after the parse, a priceValue == 0 branch hides the same two views again. An empty price and an unparseable or zero price are one case in practice: "nothing worth showing". The comment above the block already says that an unparseable string counts as 0. I want to declare priceValue as 0f up front and try to parse only when the string is non-empty. After that a single test on priceValue == 0 decides whether both views are hidden or the price is shown. The outer else disappears, and only one place hides the price.

I checked every input against the old branches. A null or empty price skips the parse, priceValue stays 0, and both views become GONE, which matches the old outer else. "abc" throws NumberFormatException, which is swallowed, so it stays 0 and is hidden as before. "0.00" parses to 0 and is hidden. "4.5" with detail "kg" shows "4.5 kg", and priceDetails shows the category currency when it is set or is GONE otherwise. That is the same String.format call, only fed from the local. "NaN" parses to NaN, which is not equal to 0, so it is shown in both versions. I also update the comment so it mentions the empty case, since the rule now covers it explicitly.

The share case in the listener copies five fields, and each is followed by an identical three-line "if null, use empty string" block. StringUtils from commons-lang3 is already imported and already used for isEmpty. StringUtils.defaultString(x) returns "" for null and x otherwise, which is exactly what those blocks do. I use it and keep the comment explaining why nulls become empty strings. A null title and a null price detail still produce a first line of "" and a second line of price + " " + "", exactly as now. No "null" can appear in the text.

The other option the code suggests for the share block is a small private helper in the adapter. That would duplicate something the library already provides and that the file already depends on, so I prefer defaultString. For getView I thought about keeping getItem(position) but removing only the duplicate like-count calls. That would leave the method half converted. A single local is clearer and costs one line.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter and the social tests that call getView, getItem and getCount work as before. The like and favorite handlers in the listener already use the listener's own item field and need no change. The local in getView is also named item. That cannot clash with the listener's field, because they are in different scopes.

The description truncation rule stays untouched. A 200-character description still becomes the first 146 characters plus "...", 149 in total, and one of 146 characters is kept whole. The dialog still receives the full description separately from largeDescription. Only the way description is obtained changes, not the length check.

For tests, the useful checks are the price edges. A row whose price is empty, null, "abc" or "0.00" must have both price and price_details GONE. A row with "4.5" must show "4.5 " followed by the detail, and price_details must follow the currency. The like tests should still see the spinner after a click and the badge after the count returns. That confirms the listener and the redraw are still bound to the same object. A share test with all fields null should produce a text without the word "null".

The change touches three areas of the file: the start of the bind, the block from the like state through the hidden-item handling, and the share branch of the listener. It adds no imports, because SubMenu and StringUtils are already imported.

@@ -86,7 +86,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(getItem(position).getTitle());
+		SubMenu item = getItem(position);
+
+		holder.title.setText(item.getTitle());
 		holder.title.setTextColor(UI.COLORS.getCellTitle());
 
 		if (position % 2 == 0) {
@@ -97,7 +99,7 @@
 
 		// A new listener per bind keeps recycled views pointing at the current item rather than
 		// the one they last showed.
-		SocialBarListener listener = new SocialBarListener((BaseActivity) inflater.getContext(), getItem(position));
+		SocialBarListener listener = new SocialBarListener((BaseActivity) inflater.getContext(), item);
 		holder.like.setOnClickListener(listener);
 		holder.comment.setOnClickListener(listener);
 		holder.share.setOnClickListener(listener);
@@ -105,11 +107,11 @@
 
 		// Likes is a string: null shows the progress spinner, "0" shows only the icon, and any
 		// other value such as "12" shows icon and count.
-		if (getItem(position).getLikes() == null) {
+		if (item.getLikes() == null) {
 			holder.likeProgress.setVisibility(View.VISIBLE);
 			holder.likeIcon.setVisibility(View.INVISIBLE);
 			holder.likeCount.setVisibility(View.INVISIBLE);
-		} else if ("0".equals(getItem(position).getLikes())) {
+		} else if ("0".equals(item.getLikes())) {
 			holder.likeProgress.setVisibility(View.INVISIBLE);
 			holder.likeCount.setVisibility(View.INVISIBLE);
 			holder.likeIcon.setVisibility(View.VISIBLE);
@@ -117,58 +119,52 @@
 			holder.likeProgress.setVisibility(View.INVISIBLE);
 			holder.likeIcon.setVisibility(View.VISIBLE);
 			holder.likeCount.setVisibility(View.VISIBLE);
-			holder.likeCount.setText(getItem(position).getLikes());
-		}
-
-		if (getItem(position).isFavorite()) {
+			holder.likeCount.setText(item.getLikes());
+		}
+
+		if (item.isFavorite()) {
 			holder.favorite.setImageResource(R.drawable.ic_full_start);
 		} else {
 			holder.favorite.setImageResource(R.drawable.ic_empty_star);
 		}
 
-		// A price that does not parse as a float counts as 0, so "abc" and "0.00" both hide the
-		// price, while "4.5" shows it.
-		if (!StringUtils.isEmpty(getItem(position).getPrice())) {
-
-			float priceValue = 0f;
-
+		// A price that is empty or does not parse as a float counts as 0, so "", "abc" and "0.00"
+		// all hide the price, while "4.5" shows it.
+		float priceValue = 0f;
+
+		if (!StringUtils.isEmpty(item.getPrice())) {
 			try {
-				priceValue = Float.parseFloat(getItem(position).getPrice());
+				priceValue = Float.parseFloat(item.getPrice());
 			} catch (NumberFormatException e) {
 				/* nothing */}
-
-			if (priceValue == 0) {
-				holder.price.setVisibility(View.GONE);
+		}
+
+		if (priceValue == 0) {
+			holder.price.setVisibility(View.GONE);
+			holder.priceDetails.setVisibility(View.GONE);
+		} else {
+			holder.price.setVisibility(View.VISIBLE);
+			// The price text is the price and price detail joined by a space; the category
+			// currency goes into the separate priceDetails view, or is hidden when empty.
+			holder.price.setText(String.format("%s %s", item.getPrice(), item.getPriceDetail()));
+
+			if (StringUtils.isEmpty(category.getCurrency())) {
 				holder.priceDetails.setVisibility(View.GONE);
 			} else {
-				holder.price.setVisibility(View.VISIBLE);
-				// The price text is the price and price detail joined by a space; the category
-				// currency goes into the separate priceDetails view, or is hidden when empty.
-				holder.price.setText(String.format("%s %s", getItem(position).getPrice(), getItem(position)
-						.getPriceDetail()));
-
-				if (StringUtils.isEmpty(category.getCurrency())) {
-					holder.priceDetails.setVisibility(View.GONE);
-				} else {
-					holder.priceDetails.setVisibility(View.VISIBLE);
-					holder.priceDetails.setText(category.getCurrency());
-				}
+				holder.priceDetails.setVisibility(View.VISIBLE);
+				holder.priceDetails.setText(category.getCurrency());
 			}
-
-		} else {
-			holder.price.setVisibility(View.GONE);
-			holder.priceDetails.setVisibility(View.GONE);
 		}
 
 		// Hidden items lose the description and social bar but still show title and price.
-		if (getItem(position).isHidden()) {
+		if (item.isHidden()) {
 			holder.description.setVisibility(View.GONE);
 			holder.socialBar.setVisibility(View.GONE);
 		} else {
-			if (StringUtils.isEmpty(getItem(position).getDescription())) {
+			if (StringUtils.isEmpty(item.getDescription())) {
 				holder.description.setVisibility(View.GONE);
 			} else {
-				holder.description.setText(getItem(position).getDescription());
+				holder.description.setText(item.getDescription());
 				holder.description.setVisibility(View.VISIBLE);
 			}
 
@@ -224,30 +220,11 @@
 			case R.id.social_share:
 				// Null fields become empty strings so the share text never contains the word
 				// "null".
-				String title = item.getTitle();
-				if (title == null) {
-					title = "";
-				}
-
-				String description = item.getDescription();
-				if (description == null) {
-					description = "";
-				}
-
-				String imageUrl = item.getImageUrl();
-				if (imageUrl == null) {
-					imageUrl = "";
-				}
-
-				String price = item.getPrice();
-				if (price == null) {
-					price = "";
-				}
-
-				String priceDetails = item.getPriceDetail();
-				if (priceDetails == null) {
-					priceDetails = "";
-				}
+				String title = StringUtils.defaultString(item.getTitle());
+				String description = StringUtils.defaultString(item.getDescription());
+				String imageUrl = StringUtils.defaultString(item.getImageUrl());
+				String price = StringUtils.defaultString(item.getPrice());
+				String priceDetails = StringUtils.defaultString(item.getPriceDetail());
 
 				String link = UI.GLOBALS.getShareLink();
 
